The task report always opens on the current month. If the user picks another month with the filter and then rotates the device, the screen is rebuilt and quietly jumps back to the current month. The report screen that launches this one also has no way to open it directly on a given month.

The screen should keep the chosen month when it is recreated. Callers should be able to ask for a starting year and month. A requested period that is out of range (a month outside 1–12, before 2019 or in the future) should fall back to the current month, not produce a broken date range.

Today `onCreate` ends by calling `filterDate` with `Integer.parseInt(DateUtil.getYear())` and `Integer.parseInt(DateUtil.getMonth())`. The first load is therefore always the current month. `filterDate` stores the values in `yearSelected` and `monthSelected` and builds `startDate` and `endDate` from them. Nothing ever writes those two fields anywhere else, and `onCreate` never looks at its `savedInstanceState`.

On a configuration change such as rotation, Android destroys and recreates the activity. The new instance runs `onCreate` again and queries the current month. A parent who filtered to March 2022 and turned the phone ends up looking at this month's reports. The subtitle total silently changes to match, with no hint that the filter was dropped.

The second gap is on the caller side. `ReportActivity` starts this screen with a plain intent, and the only extra the activity understands is `EXTRA_DEPENDENT_OBJ`. A caller that already knows which month it wants to show has to open the screen on the current month and leave the user to use the filter.

I want one way to decide the starting period that covers both cases. The order is: the saved state first, then the intent, then today. A saved state means the user has already chosen something on this very screen, so it should win over whatever the launching intent asked for. I add two public extras, `EXTRA_YEAR` and `EXTRA_MONTH`, next to `EXTRA_DEPENDENT_OBJ`, and two private state keys. `onSaveInstanceState` writes `yearSelected` and `monthSelected`. A new helper `resolveInitialPeriod(savedInstanceState)` returns the pair, and `onCreate` passes it to `filterDate`.

I considered having `onSaveInstanceState` store `startDate` and `endDate` directly. That would skip `filterDate` on restore. It would also duplicate the range logic and could let a stored range and the stored month drift apart. Storing the year and month and always going through `filterDate` keeps one place that builds the range. It also means a restore reloads from Firestore exactly like a fresh filter, which is what the screen does anyway after an edit returns OK.

The values need checking before they reach `filterDate`. `filterDate` trusts its input completely. With month 5 it builds "…0500" and "…0600". With month 12 or anything above, it goes to "(year + 1)0100". So an intent carrying year 2023 and month 13 would give startDate "20231300" and endDate "20240100" under the present lines. A month of 0 would give "20230000" to "20230100". Neither is a real month.

I add `isValidPeriod(year, month, currentYear, currentMonth)`. It accepts only months 1 through 12 and years from the earliest year onward. It also rejects anything after the current month, because there are no reports for future months. Anything that fails falls back to the current year and month read from `DateUtil`, the same values the screen uses today.

The earliest year is already written as the literal 2019 in `showFilter`, where it is the picker's lower limit. The validation should agree with what the picker allows, so I give it a name, `FIRST_REPORT_YEAR`, and use it in both places. I update the comment in `showFilter` so it no longer names the literal. The picker's upper bounds stay exactly as they are, since changing them is not part of this option.

On the saving side, `yearSelected` and `monthSelected` keep their default of 0 if `onCreate` threw before `filterDate` ran. That can happen, for example, when `parseInt` fails and the catch logs to Crashlytics. Writing zeros into the bundle would be pointless, so `onSaveInstanceState` only stores the pair when both are positive. Even if zeros did arrive, `isValidPeriod` would reject them.

On the reading side, I only take a pair when both keys are present, using `containsKey` for the bundle and `hasExtra` for the intent. A caller passing only a year does not end up with month 0 and a fallback that looks accidental. The existing comment above the `filterDate` call in `onCreate` talks about "the current month". I reword it to cover restored and requested months while keeping the note about exceptions going to the catch. I also extend the comment on `monthSelected`/`yearSelected`, since those fields are now what the saved state is made of.

Two examples show the difference. First, the user picks year 2022 and month 3 in the picker, and the device rotates. Today the recreated activity queries "2024"-style current-month bounds. With the change, the bundle holds 2022 and 3, `isValidPeriod` accepts them, and `filterDate` rebuilds startDate "20220300" and endDate "20220400".

Second, a caller passes `EXTRA_YEAR` 2023 and `EXTRA_MONTH` 12. The helper accepts the pair, assuming the current date is later. `filterDate` then produces "20231200" and "20240100" through its existing month-12 branch. With `EXTRA_MONTH` 13, the request is rejected and the current month loads instead.

The dependent handling is untouched. `getReport` still queries nothing without `mDependent`, so a restored period without a dependent just leaves the views as they are. The tests build the activity with only `EXTRA_DEPENDENT_OBJ` and a null saved state, so they take the intent branch only if the year and month extras exist. They do not, so those tests still get the current month as before. `ReportActivity` keeps working unchanged because the new extras are optional. I assume `DateUtil.getMonth()` returns a 1-based month, since `filterDate` treats its input that way; that still needs to be confirmed.

A test should pin down the following behaviour. Launching with year and month extras for a past month sets `yearSelected` and `monthSelected` to those values. Launching with month 13, month 0 or a year before `FIRST_REPORT_YEAR` falls back to the current month. Launching with only one of the two extras also falls back. Recreating the activity through Robolectric after a `filterDate` call keeps the chosen month rather than resetting it. Finally, a saved state takes priority over conflicting intent extras.

@@ -48,6 +48,20 @@
 
     public static final int PICK_RETURN_SCREEN_REQUEST = 1;
     public static final String EXTRA_DEPENDENT_OBJ = "extraDependentObj";
+    /**
+     * Optional starting period. Both must be given; an invalid or future period falls back to the
+     * current month.
+     */
+    public static final String EXTRA_YEAR = "extraYear";
+    public static final String EXTRA_MONTH = "extraMonth";
+
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+
+    /**
+     * Earliest year offered by the filter and accepted as a starting period.
+     */
+    private static final int FIRST_REPORT_YEAR = 2019;
 
     private Context mContext = this;
     private Activity mActivity = this;
@@ -73,7 +87,8 @@
     private String endDate = "";
 
     /**
-     * Last year and month given to filterDate, recorded on each call.
+     * Last year and month given to filterDate, recorded on each call. They are saved with the
+     * instance state so a recreated screen reopens on the same month.
      */
     int monthSelected;
     int yearSelected;
@@ -100,6 +115,17 @@
         getReport();
     }
 
+    /**
+     * A period is usable when the month is 1 to 12, the year is not before FIRST_REPORT_YEAR and
+     * the month is not after the current one.
+     */
+    private boolean isValidPeriod(int year, int month, int currentYear, int currentMonth) {
+        if (year < FIRST_REPORT_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +152,39 @@
             progressBarLoading = findViewById(R.id.progressBarLoading);
             includeEmptyList = findViewById(R.id.includeEmptyList);
 
-            // Starts the first load for the current month. An exception here, including a
-            // non-numeric value reaching parseInt, goes to the catch below, and no query is made.
-            filterDate(Integer.parseInt(DateUtil.getYear()), Integer.parseInt(DateUtil.getMonth()));
+            // Starts the first load for the restored, requested or current month. An exception
+            // here, including a non-numeric value reaching parseInt, goes to the catch below,
+            // and no query is made.
+            int[] period = resolveInitialPeriod(savedInstanceState);
+            filterDate(period[0], period[1]);
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
         }
+    }
+
+    /**
+     * Picks the first period to load: the saved state wins over the intent extras, and both fall
+     * back to the current year and month when missing or invalid. Returns {year, month}.
+     */
+    private int[] resolveInitialPeriod(Bundle savedInstanceState) {
+        int currentYear = Integer.parseInt(DateUtil.getYear());
+        int currentMonth = Integer.parseInt(DateUtil.getMonth());
+
+        int requestedYear = 0;
+        int requestedMonth = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            requestedYear = savedInstanceState.getInt(STATE_YEAR);
+            requestedMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (getIntent().hasExtra(EXTRA_YEAR) && getIntent().hasExtra(EXTRA_MONTH)) {
+            requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+
+        if (isValidPeriod(requestedYear, requestedMonth, currentYear, currentMonth)) {
+            return new int[]{requestedYear, requestedMonth};
+        }
+        return new int[]{currentYear, currentMonth};
     }
 
     /**
@@ -215,9 +268,9 @@
     public void showFilter() {
         Calendar cal = Calendar.getInstance();
 
-        // Picker limits run from year 2019, month 1, up to the current Calendar year and
+        // Picker limits run from FIRST_REPORT_YEAR, month 1, up to the current Calendar year and
         // Calendar.MONTH value. The chosen values go straight to filterDate.
-        MonthYearPickerDialog pd = new MonthYearPickerDialog(mActivity, 2019, 1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        MonthYearPickerDialog pd = new MonthYearPickerDialog(mActivity, FIRST_REPORT_YEAR, 1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         pd.setListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedYear, int selectedMonth) {
@@ -226,6 +279,18 @@
             }
         });
         pd.build().show();
+    }
+
+    /**
+     * Keeps the selected month across recreation. Nothing is stored when filterDate never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearSelected > 0 && monthSelected > 0) {
+            outState.putInt(STATE_YEAR, yearSelected);
+            outState.putInt(STATE_MONTH, monthSelected);
+        }
     }
 
     @Override
